The first-run guide can only be moved through by swiping. Tapping one of the picture pages does nothing. Pressing back on any page closes the guide outright, even when the user only wanted to look at the page before. That exit stores nothing, so the guide comes back next launch from the start.

I want a tap on a picture page to move to the following page, and back to step to the previous page. Back should leave the guide only from the first page, as it does today. The final page and its next control should behave exactly as now.

Right now the guide builds its five pages once in initView and keeps them in viewList: four ImageViews with guide backgrounds, then the inflated last view. Only one click listener is registered. addOnClick attaches the activity to next, and onClick's switch has a single case for R.id.next, which stores the flag, starts MainActivity and finishes. The image pages have no listener at all, so a tap on them is simply ignored. Back is not handled, so whatever the base activity does on back applies. That is most likely the platform default of finishing the activity, and it happens whichever page is showing.

That gap matters more than it looks. The comment in onClick already notes that leaving the guide any way other than next stores nothing. Anyone who presses back to revisit the previous picture ends up outside the guide, with the first-run flag still unset. The navigation the user expects within a pager, where back retraces pages, is what I want to provide.

For taps, I attach the activity as listener to imageOne through imageFour in addOnClick, next to the existing next registration. The ImageViews were created in code and carry no id, so the switch cannot match them by a case label. I add a default branch that looks the tapped view up with viewList.indexOf(v) and hands the position to a small private helper. The helper moves the pager to position + 1 with a smooth scroll. I use the tapped view's index instead of viewPager.getCurrentItem() because the tapped view is the page itself. Its index is exact even if a settle animation is still running when the tap lands.

The helper guards both ends. A position below zero cannot occur from the four images, but indexOf returns -1 for anything not in the list, and the default branch would see such a view if another listener were ever added. A position at viewList.size() - 1 is the last page, which has nothing after it. The last view gets no listener anyway, and its own next control is matched by the R.id.next case before the default is reached. So the existing finish path keeps exactly its current order: commit, start MainActivity, finish.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it scrolls to the item before. Otherwise it calls super.onBackPressed(), so on the first page the behaviour stays whatever it is today. I considered intercepting back to store the flag and jump to MainActivity. That would change what the guide decides about being finished, which nobody asked for. It would also make the rest of the guide unreachable after one press. Stepping backwards is the smaller and more expected change.

Some examples. Today, tapping the second image (index 1) does nothing. With the change, indexOf gives 1, the guard passes since 1 < 4, and the pager scrolls to item 2. Tapping the fourth image gives index 3, and the pager moves to the last page, where next is waiting. Pressing back on item 2 today ends the activity. With the change it shows item 1, a second press shows item 0, and a third press falls through to super.onBackPressed() as before.

Beyond those regions, I have to mend the file's header comment, which describes only swiping and the next control. It should mention tap-to-advance and the back behaviour. The LaunchActivity caller only builds an explicit Intent to this activity, and nothing about its launch changes. No names are renamed, and the stored preference key and value stay exactly as they are.

A test should pin down several behaviours. A click on each of the four images advances the current item by one. A click delivered to the last view does nothing. Back from items 1 through 4 decrements the current item and leaves the activity running. Back from item 0 finishes the activity without writing the isFristInto preference. Tapping next on the last page still writes false and opens MainActivity.

@@ -3,6 +3,8 @@
  * layout that holds a next control. initView builds the pages once into viewList, which the inner
  * adapter both counts and adds to or removes from the pager. Tapping next stores false under the
  * isFristInto key in the isFristInto preferences, opens MainActivity and finishes the guide.
+ * Besides swiping, tapping one of the image pages moves to the page after it, and the back key
+ * moves to the previous page; only on the first page does back leave the guide as before.
  */
 package com.talrivel.qh.activity;
 
@@ -45,6 +47,20 @@
         initView();
     }
 
+    /**
+     * Steps back one page while the guide is past its first page; from the first page back
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         intent = new Intent();
         viewList = new ArrayList<>();
@@ -72,6 +88,11 @@
 
     public void addOnClick() {
         next.setOnClickListener(this);
+        // The image pages have no id of their own; onClick finds them by their place in viewList.
+        imageOne.setOnClickListener(this);
+        imageTwo.setOnClickListener(this);
+        imageThree.setOnClickListener(this);
+        imageFour.setOnClickListener(this);
     }
 
     @Override
@@ -87,7 +108,20 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                showNextPage(viewList.indexOf(v));
+                break;
         }
+    }
+
+    /**
+     * Moves the pager to the page after the given one, if there is such a page.
+     */
+    private void showNextPage(int position) {
+        if (position < 0 || position >= viewList.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
